When a video in the confirm detail list appears at the wrong size or on a stale background color, the log gives nothing to work from. The holder measures once per orientation and reuses the result. It silently skips sizing for an unexpected adapter, leaves the background alone when an item has no art color, and drops payloads it does not recognise. Make each of these situations traceable in logcat, with the position and dimensions where they matter. Routine output must stay off by default and cost little while scrolling. Sizing, colors and payload handling must not change.

The size a video container receives depends on more than the item being bound. In getVideoSize, an item with r.width > r.height uses adapter.landscapeSize and any other item uses adapter.portraitSize. Each of those is filled by capsuleCallback.measureSize only while it is null. The first item of each orientation therefore decides the size for every later item of that orientation, and nothing records which item that was.

Take a first landscape item of 1920x1080 followed by one of 2560x1080. Both satisfy the width comparison, so the second item reuses the pair measured for the first. If measureSize returned Pair(600, 1080) for the first item, both containers get height 600 and width 1080, and today the log is empty. With the new lines, one message reports the landscape measurement (600, 1080) from item 1920x1080. Each bind then reports its own item dimensions next to container=1080x600, so the mismatch for the 2560x1080 item can be read directly.

The order inside the pair is an easy thing to misread, because onBind assigns pair.first to the height and pair.second to the width. The measurement message prints the raw pair, so I label it as (height, width). The bind message prints width before height, which matches the item dimensions beside it. Without that care, the diagnostics could suggest a swapped size where there is none.

Three other paths are silent as well. If adapter is not an ArtConfirmDetailAdapter, the sizing block in onBind is skipped. If artColorInfo is null, the safe call does nothing, so a recycled holder keeps whatever background it had before. In the payload loop, anything other than the Int 1 falls through. For example, payload 2 has no effect and leaves no trace today, whereas with the new lines it produces a message naming payload 2 and the position. Payload 1 still repaints the background, and it adds a message only when the color is missing.

I considered logging only when the cached size does not suit the item. That would need a rule for what counts as a mismatch, and measureSize probably applies limits of its own that this holder should not second-guess. Reporting the inputs and the applied size is simpler and makes no claim about which result is right. Changing the caching itself would alter the layout, which is a separate decision.

Severity follows how surprising each case is. ArtConfirmDetailAdapter creates this holder and passes itself in, so a different adapter type at bind time points to a wiring mistake and deserves an unconditional warning. The other messages describe ordinary operation, so they go out at debug level behind Log.isLoggable. That check rejects debug by default for a tag, and a developer can enable it through the log.tag system property. The helper is inline and takes a lambda, so the strings are not built while debug is off, which matters because onBind runs during scrolling. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The behaviour around the messages has to stay put. The measurement message comes after the assignment and reads the stored property, so measureSize is still called exactly once per empty cache. In the payload branch I keep the item in a local, so getItem is still called once for each matching payload. The messages contain only positions, dimensions, payload values and, in the warning, the adapter.

A test with a captured log should enable debug for the tag, bind two landscape items of different proportions, and expect one measurement message and two bind messages. It should also cover a null artColorInfo on both the bind and payload paths, and an unknown payload such as 2. With debug left off, those same steps should log nothing from this holder, while the container size and background color come out the same in both runs.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.chic.art.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.renvozo.chic.art.adapter.ArtConfirmDetailAdapter
@@ -35,11 +36,19 @@
         return if (r.width > r.height) {
             if (adapter.landscapeSize == null) {
                 adapter.landscapeSize = adapter.capsuleCallback.measureSize(r)
+                logDebug {
+                    "Measured landscape (height, width)=${adapter.landscapeSize} " +
+                        "from item ${r.width}x${r.height}"
+                }
             }
             adapter.landscapeSize!!
         } else {
             if (adapter.portraitSize == null) {
                 adapter.portraitSize = adapter.capsuleCallback.measureSize(r)
+                logDebug {
+                    "Measured portrait (height, width)=${adapter.portraitSize} " +
+                        "from item ${r.width}x${r.height}"
+                }
             }
             adapter.portraitSize!!
         }
@@ -53,6 +62,15 @@
             val pair = getVideoSize(item, adapter as ArtConfirmDetailAdapter)
             videoContainer.layoutParams.height = pair.first
             videoContainer.layoutParams.width = pair.second
+            logDebug {
+                "Bind position=$position item=${item.width}x${item.height} " +
+                    "container=${pair.second}x${pair.first}"
+            }
+        } else {
+            Log.w(TAG, "Container not sized at position=$position, unexpected adapter: $adapter")
+        }
+        if (item.artColorInfo == null) {
+            logMissingColor("bind", position)
         }
         item.artColorInfo?.let {
             container.setBackgroundColor(it.color)
@@ -64,10 +82,33 @@
         // Payload 1 refreshes only the background color
         for (pay in payloads) {
             if (pay is Int && pay == 1) {
-                getItem(position).artColorInfo?.let {
+                val item = getItem(position)
+                if (item.artColorInfo == null) {
+                    logMissingColor("payload", position)
+                }
+                item.artColorInfo?.let {
                     container.setBackgroundColor(it.color)
                 }
+            } else {
+                logDebug { "Ignored payload=$pay at position=$position" }
             }
         }
     }
+
+    private fun logMissingColor(source: String, position: Int) {
+        logDebug { "No art color on $source at position=$position, background left as it was" }
+    }
+
+    // Inline, so that the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug output needs: adb shell setprop log.tag.ConfirmDetailVideoVH DEBUG
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ConfirmDetailVideoVH"
+    }
 }
